When positioning fails, the home screen falls back to the city remembered from the last successful fix, and the toast even says it will try to set a default city. But only the city name appears on screen. The city code is never synced for that fallback city, so the page shows a city name without loading that city's content. When a stored city is known, the fallback should load its data the same way a successful fix does. When no city is known (stored as "0"), it should behave as it does today.

The callback has two branches. When `location.u()` is null it logs the failure and stops the client with `locationClient.i()`. It shows a toast saying positioning failed and that a default city will be tried. Then it copies `getCity()` from the application into `activity.lastCity` and shows either "未知" for a stored "0" or the stored name in `locationText`. When a city comes back, it writes all the fields into `AppActivity`, shows the city, stops the client and finally calls `activity.syncBdcode` with the Bd city id it just stored. That last call is what turns a located city into city-specific data in the activity.

The gap is that the fallback branch never reaches `syncBdcode`. The application keeps `getBdCityId()` alongside `getCity()`, and the success branch sets them together through `setCity` and `setBdCityId`. So when a stored city name exists, a matching stored id probably exists too. The fallback shows the name but leaves the activity without a synced code. The toast promises a default city, but only `activity.lastCity` and a label are set.

I want the fallback to finish the job when it can. If the stored city is not "0", it should pass the stored Bd city id to `syncBdcode`, exactly as the success branch does after writing it. If the stored city is "0", nothing is known, so the label stays "未知" and no sync happens, because there is no meaningful id to send.

Both branches would then do the same read-back of `getBdCityId()` from the application and hand it to `syncBdcode`. I move that expression into one small private method on the listener, `syncStoredBdCityId`, and call it from both places. The other way, copying the cast-and-call expression into the fallback, would leave two copies that can drift. Passing the id as an argument is no better, since the point is to use whatever the application holds. The success branch keeps its order. The setters run first, then `locationClient.i()`, then the sync. So the comment there about reading the id back right after `setBdCityId` stays true, and only the call it describes changes form.

The `if`/`else` on `lastCity` needs braces on the else side now, because it gains a second statement. I put braces on both sides so the two arms read alike. The "0" check stays `activity.lastCity.equals("0")`, so the note that `getCity()` must not return null on the fallback path still holds. The comment above the branches and the class header both describe what each path does, so both must mention that the fallback now syncs when a city is known and skips the sync for "0".

Take a stored city of "广州市" with a stored id of 257 when positioning fails. Today `locationText` shows "广州市" and `syncBdcode` is never called. Afterwards the label is the same and `syncBdcode(257)` runs once, after `locationClient.i()` and the toast. If the stored city is "0", both today and afterwards the label reads "未知" and `syncBdcode` is not called. A successful fix behaves as before: fields stored, city shown, client stopped, `syncBdcode` called with the freshly stored id.

One edge case remains. If the application somehow holds a city name but an unset id, the fallback would now pass that unset value to `syncBdcode`. Since the success branch always writes both together, that state should not arise from this listener. Whether `syncBdcode` tolerates an unset id still has to be checked in the activity. The only caller creates the listener with `new CityLocationListener(CompIndexActivity.this)`, and that construction is untouched.

A test should stub the application with a known city and id, deliver a location whose `u()` is null, and assert one `syncBdcode` call with the stored id. It should also assert no call when the stored city is "0". For a successful location it should assert that the id passed equals the one given to `setBdCityId`. The label texts in all three cases should stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Location callback for CompIndexActivity that writes its result into that activity's fields and
  * into the shared AppActivity application object. When u() on the result is null, it falls back to
- * the city last stored in the application. Otherwise it stores the new location fields, shows the
- * city and passes the stored Bd city id to syncBdcode.
+ * the city last stored in the application and, if that city is known (not "0"), passes the Bd city
+ * id stored with it to syncBdcode so the default city's data still loads. Otherwise it stores the
+ * new location fields, shows the city and passes the stored Bd city id to syncBdcode.
  */
 package com.renradex.main;
 
@@ -30,6 +31,8 @@
 
         // Both branches call locationClient.i(). On the fallback path getCity() must not return
         // null, and a stored value of "0" is shown as the unknown label instead of a city name.
+        // Both branches pass the stored Bd city id to syncBdcode, except the fallback with "0",
+        // where no city is known and nothing is synced.
         if (location.u() == null) {
             Log.d("TAG", "定位失败");
             activity.locationClient.i();
@@ -38,10 +41,13 @@
              * 定位失败设置默认城市
              */
             activity.lastCity = ((AppActivity) activity.getApplication()).getCity();
-            if (activity.lastCity.equals("0"))
+            if (activity.lastCity.equals("0")) {
                 activity.locationText.setText("未知");
-            else
+            } else {
                 activity.locationText.setText(activity.lastCity);
+                // 使用上次定位保存的City ID加载默认城市的数据
+                syncStoredBdCityId();
+            }
         } else {
             Log.d("TAG", "定位成功:::" + location.v() + "::" + location.w());
 
@@ -62,7 +68,14 @@
             activity.locationClient.i();
             // Reads the Bd city id back from the application right after setBdCityId above, so the
             // setters must keep running first.
-            activity.syncBdcode(((AppActivity) activity.getApplication()).getBdCityId());
+            syncStoredBdCityId();
         }
     }
+
+    /**
+     * 使用全局变量中保存的百度City ID同步城市编码，定位成功与定位失败使用默认城市时共用
+     */
+    private void syncStoredBdCityId() {
+        activity.syncBdcode(((AppActivity) activity.getApplication()).getBdCityId());
+    }
 }
